The usage-access check runs every time a page asks whether another app is running. Each check first asks the package manager, through a system-service round trip, for this app's own details, then queries the app-op. That first lookup is needless overhead on every request and should go.

The webview fragment calls checkAppRunning whenever a page asks whether another package is active, and that path probably runs hasUsageAccess before every events query. Today hasUsageAccess asks PackageManager.getApplicationInfo for our own package name. That is a binder call which builds a fresh ApplicationInfo copy. Only after that does AppOpsManager.checkOpNoThrow make the one call that actually matters. The lookup only supplies our own uid and packageName, and the Context already holds both in the ApplicationInfo it was loaded with.

I am switching to context.getApplicationInfo(). It returns the loaded object with no trip to the system server, which leaves one binder call per check instead of two. I considered caching the final granted flag instead, but that is wrong. The user can grant or revoke usage access in settings at any time, and the dialog flow relies on seeing the new state on the next request. The app-op query has to stay live. Only the identity lookup is redundant.

The try/catch around NameNotFoundException also goes. It existed only because the package-manager lookup declares that exception. For our own package it could not really be thrown, so the fallback that left granted as true was dead. With the exception gone, PackageManager is no longer referenced, so its import is dropped. The comment above the method currently says a failed lookup leaves granted true, and it has to change to describe the new source of the uid. The return values stay as they are: only MODE_ALLOWED gives true, and MODE_DEFAULT and every other mode give false.

For example, take an app with uid 10123 that has been granted access. The old code asks the package manager and gets uid 10123 back, then checkOpNoThrow returns MODE_ALLOWED and the method returns true. The new code reads uid 10123 from the context, makes the same checkOpNoThrow call and returns true, with one fewer round trip. If access is revoked and the mode reads MODE_DEFAULT, both versions return false. A test should pin down that MODE_ALLOWED maps to true and that MODE_DEFAULT and MODE_IGNORED map to false.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,23 +51,16 @@
     public static final int REQUEST_CODE_USAGE_ACCESS = 17;
 
     /**
-     * Reads the usage stats app-op mode for this app's uid. Only MODE_ALLOWED counts as granted,
-     * so MODE_DEFAULT reads as denied. If the package lookup throws, granted stays true.
+     * Reads the usage stats app-op mode for this app's uid, taken from the context's own
+     * ApplicationInfo so no package manager lookup is needed. Only MODE_ALLOWED counts as
+     * granted, so MODE_DEFAULT reads as denied.
      */
     private static boolean hasUsageAccess(Context context) {
-        boolean granted = true;
-        AppOpsManager appOps = null;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
-            appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName);
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return granted;
-
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                applicationInfo.uid, applicationInfo.packageName);
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isAppRunning(Activity context, String pkg, String tr) {
